Today the only ready-made way to open this database is an open helper that, on any schema version bump, drops all six tables and recreates them empty. Every saved account, server, task and video history row is lost whenever the schema version is raised. We want a second ready-made helper that keeps existing tables and their rows on upgrade. It should only create tables that are missing, and it should give each version step a place for its own migration, such as adding a column. The current wipe-and-rebuild helper must keep working exactly as it does.

Right now DaoMaster has an abstract DatabaseOpenHelper that supplies only onCreate, plus one concrete subclass, DevOpenHelper. Its onUpgrade ignores both version numbers, calls dropAllTables(db, true) and then onCreate, which calls createAllTables(db, false). The comment on SCHEMA_VERSION already warns that raising the number wipes data when DevOpenHelper is used. The application builds exactly that helper for the "huoma_db" database, so DevOpenHelper is the only concrete helper anyone can pick. That is fine during development. For a database holding user state such as accounts, task progress and viewing history, it means every schema change resets that state.

Take an upgrade from version 1 to version 2, where the stored file holds rows in the GameAccount table. Under the present lines, DevOpenHelper.onUpgrade logs, drops all six tables, and recreates all six empty, so the rows are gone. What I want for the same upgrade is this: tables that already exist are left alone, any table that is new in version 2 gets created, and a per-version hook runs for step 2. With that hook empty by default, the GameAccount rows survive untouched.

createAllTables already has the right knob. It takes an ifNotExists flag and passes it unchanged to each DAO's createTable. In greenDAO that flag probably turns into CREATE TABLE IF NOT EXISTS, so createAllTables(db, true) creates only the tables missing from the file and leaves existing ones and their rows alone. Reusing it means the new helper needs no knowledge of the individual tables. It also stays in step with the rule, stated on createAllTables, that a new DAO must be added there too.

Creating missing tables is not enough on its own. If a version changes an existing table, for example by adding a column to one entity, IF NOT EXISTS leaves the old table shape in place, and later queries that name the new column would fail. So the new helper needs an explicit place for per-version changes. I am adding a protected onMigrateTo(SQLiteDatabase db, int version) that does nothing by default. onUpgrade calls it once for every version from oldVersion + 1 up to and including newVersion, in ascending order. An upgrade from 1 to 2 calls it once, with 2. A later jump from 1 to 3 would call it with 2 and then 3, so a device that skipped a release still goes through every step.

I considered two other shapes. One makes DevOpenHelper itself switchable through a constructor flag. But its Chinese doc comment says plainly that it is the helper that drops and rebuilds on upgrade, and the application constructs it with three arguments. Changing its meaning, or adding a flag that alters what it does, would blur a class whose whole point is wiping. A separate subclass of DatabaseOpenHelper, called MigratingOpenHelper, leaves DevOpenHelper byte for byte the same in behaviour. It also fits the existing pattern: the abstract base says subclasses decide what onUpgrade does. The other shape makes the new helper abstract and forces a migration method. I keep it concrete with an empty hook, because a version that only adds whole tables needs no step at all, and then the helper can be used directly.

Order inside onUpgrade matters. I create missing tables before running the steps, so a step can copy rows from an old table into one that is new in that version. The reverse order would force every such step to create its own target table first. It would also risk a clash when createAllTables later runs without trouble, but only because the table already exists in an unexpected shape.

I am not adding my own transaction around the upgrade. SQLiteOpenHelper already opens a transaction before calling onUpgrade, and only sets the new version and commits when onUpgrade returns normally. So an exception from a migration step rolls back the created tables and leaves the stored version at the old value. The next open then retries the whole upgrade. I state this in the hook's comment so that subclass authors know they can throw to abort instead of leaving a half-migrated file.

Downgrades stay as they are for both helpers. SQLiteOpenHelper's default onDowngrade refuses to open a file whose stored version is higher. Neither helper overrides it, and guessing at a downgrade path that keeps data would be wrong without knowing the later schema. onCreate also stays shared: a brand-new database still gets createAllTables(db, false) through DatabaseOpenHelper, and the comment there about false being correct on a fresh database stays true for both subclasses.

Several comments need adjusting so none of them becomes misleading. The SCHEMA_VERSION comment should say that the new helper keeps tables and runs a step per version passed, so raising the number calls for a matching step wherever a table changes shape. The createAllTables comment should note that the keep-data helper passes true. The comment on DatabaseOpenHelper should name both concrete choices. DevOpenHelper's comment gets a pointer to the alternative. Each upgrade step also logs its version under the same "greenDAO" tag the file already uses, so a failed migration can be traced to its step.

Nothing else in the class changes. The DaoMaster constructor still registers the same six DAO classes in the same order, the session factories are untouched, and dropAllTables keeps its order. The application's line that builds DevOpenHelper for "huoma_db" still compiles and still wipes on upgrade. Switching the application over to the new helper is a separate decision and is not part of this change.

A test should open a database at version 1 through a helper with schema version 1, insert a GameAccount row, and then open it through MigratingOpenHelper at version 2. The row should still be there and all six tables should exist. A second case should subclass the helper, record the versions passed to onMigrateTo, and upgrade from 1 to 2, expecting exactly [2]. A third should throw from onMigrateTo and check that the stored version stays 1 and no new table remains. A fourth should check that DevOpenHelper still leaves the same table empty after the same upgrade.

@@ -24,13 +24,16 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file. A lower stored
 	 * version triggers onUpgrade, so raising this number wipes data when DevOpenHelper is used.
+	 * MigratingOpenHelper keeps existing tables instead and runs onMigrateTo once for every
+	 * version passed, so each raise that changes an existing table needs a matching step there.
 	 */
 	public static final int SCHEMA_VERSION = 2;
 
 	/**
 	 * A new DAO must be added here, in dropAllTables, in the constructor and in DaoSession.
 	 * Otherwise its table, config or session DAO goes missing. The flag is passed unchanged to
-	 * each DAO.
+	 * each DAO. MigratingOpenHelper passes true, so tables already present keep their rows and
+	 * only missing tables are created.
 	 */
 	public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
 		GameServerDao.createTable(db, ifNotExists);
@@ -52,6 +55,7 @@
 
 	/**
 	 * Left abstract because it supplies only onCreate; subclasses must decide what onUpgrade does.
+	 * DevOpenHelper rebuilds every table on upgrade, MigratingOpenHelper keeps the stored rows.
 	 */
 	public static abstract class DatabaseOpenHelper extends SQLiteOpenHelper {
 		public DatabaseOpenHelper(Context context, String name,
@@ -70,6 +74,7 @@
 
 	/**
 	 * 升级时删除所有表并重建的OpenHelper
+	 * Use MigratingOpenHelper instead when stored rows must survive a schema upgrade.
 	 */
 	public static class DevOpenHelper extends DatabaseOpenHelper {
 		public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -85,6 +90,42 @@
 			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
 			dropAllTables(db, true);
 			onCreate(db);
+		}
+	}
+
+	/**
+	 * OpenHelper that keeps stored rows on upgrade. Tables that already exist are left as they
+	 * are and only tables missing from the file are created. Changes to existing tables, such as
+	 * new columns, belong in onMigrateTo, which runs once for every version after the stored one
+	 * up to SCHEMA_VERSION.
+	 */
+	public static class MigratingOpenHelper extends DatabaseOpenHelper {
+		public MigratingOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+			super(context, name, factory);
+		}
+
+		/**
+		 * Creates missing tables first, so that a migration step may copy rows into a table that
+		 * is new in its version, then runs the steps in ascending order. For example an upgrade
+		 * from 1 to 3 calls onMigrateTo with 2 and then with 3.
+		 */
+		@Override
+		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " keeping existing tables");
+			createAllTables(db, true);
+			for (int version = oldVersion + 1; version <= newVersion; version++) {
+				Log.i("greenDAO", "Migrating schema to version " + version);
+				onMigrateTo(db, version);
+			}
+		}
+
+		/**
+		 * Brings tables that already existed at version - 1 up to the given version, for example
+		 * with ALTER TABLE ... ADD COLUMN. Does nothing by default, which is enough while a
+		 * version only adds whole tables. An exception thrown here aborts the upgrade and leaves
+		 * the stored version unchanged, since SQLiteOpenHelper runs onUpgrade in a transaction.
+		 */
+		protected void onMigrateTo(SQLiteDatabase db, int version) {
 		}
 	}
 
